Tapping a contact row should either open an app or give the user the address to use by hand. The two mail rows do this, but the web row ignores a missing browser, so the tap appears to do nothing. When no app can open the page, its full link should appear through copiedMessage, as a mail recipient does today. Also, if the caller supplies a different copiedMessage while the context stays the same, a failed launch must reach the current state, not the earlier one. What the mail rows open and show otherwise stays the same.

Each row in ContactRowsLambda has a click handler that builds an Intent and passes it to context.startActivity. The two mail rows set a local opened flag to true only after startActivity returns, and if it is still false they write the recipient into copiedMessage. The web row wraps the same call in a try whose catch for ActivityNotFoundException is empty. The comment above that try says it outright: a missing browser leaves no trace.

That is the first fault. On a device where nothing handles a web link, which is plausible on a managed or stripped-down device, the user taps the row and sees no reaction. The mail rows already show what the right reaction is, and copiedMessage is already the channel for it, so the web row only needs to use it.

The second fault is in how the handlers are remembered. All three use remember(context), yet the mail handlers also depend on copiedMessage, which is a constructor property. The lambda stored on the first composition captures the ContactRowsLambda instance that created it, and therefore that instance's copiedMessage. If a later composition runs on an instance with the same context but another MutableState, remember returns the old lambda, and the fallback is written to a state that the screen may no longer read. Once the web row writes to copiedMessage too, it would inherit this problem, so it makes sense to fix both together.

A concrete case for the web row: copiedMessage holds null, no installed app accepts the VIEW intent, and the user taps. Under the present lines startActivity throws, the empty catch swallows the exception, and copiedMessage.value is still null. Under the new lines the same exception leads to copiedMessage.value being set to the intent's dataString, which is the full https link passed to Uri.parse.

A concrete case for the key: the rows are composed with state A, then composed again with state B and an unchanged context, on a device without a mail app. Today a tap on the support row writes the support address into A, while B stays null. With copiedMessage as a second key, remember sees that B differs from A and builds a new handler, so the address lands in B. When neither key changes, the remembered lambda is reused as before.

The smallest fix for the web row would be one assignment inside its empty catch. I prefer to move the launch and the fallback into one private function, launchOrShowAddress, that all three rows call. The mail rows already carry two copies of the opened logic, and the web row is a third copy in which the fallback was left out. With a single function, a row cannot start an activity without also getting the fallback, and the opened flag is no longer needed because the catch block does the write directly.

The function takes only the intent and works out from it what to show. A mail intent has a bare mailto: URI, so its data is useless to a reader, and the recipient is in the EMAIL extra as a one-element array. The function reads that array first and falls back to dataString when the extra is absent, which is the case for the web row. I considered passing the address as a second argument, but then each row would state it once for the intent and once for the fallback, as the mail rows do now, and the two could drift apart. Reading it from the intent ties the text shown to the target that was actually attempted.

For the web row I show the full link and not just the host name that serves as the row's title. The user can already read the title on the row, whereas the complete link can be pasted into a browser on another device. The text comes straight from the Uri, so no second literal is needed.

The mail rows must keep their results. They still use SENDTO with mailto:, the same recipient and subject extras, and FLAG_ACTIVITY_NEW_TASK, which the shared function now adds to every intent before starting it. The web row sets that flag itself today, so it loses nothing. On failure, the first element of the EMAIL extra is the same string that each mail row assigns by hand now. The catch stays limited to ActivityNotFoundException, so any other exception still escapes the click handler, and the comment recording that moves along with the catch.

Two things I deliberately leave alone. A successful launch does not clear copiedMessage, because the state belongs to the caller and the handlers have never reset it. Failing twice on the same row also writes an equal value the second time, which by default does not notify readers of a MutableState; that is already so for the mail rows, and resetting the value after displaying it is probably the screen's job. One point still has to be checked: whether the screen wraps copiedMessage in wording that assumes an email address, since it can now receive a web link as well.

The header comment has to change with the behaviour. It says that handlers are remembered per context and that a failed web launch is dropped without any message, and both statements become false. The comment in the web row about leaving no trace goes too, and the explanation of NEW_TASK belongs next to the one remaining addFlags call.

A test should use a Context whose startActivity throws ActivityNotFoundException, click each row, and check that copiedMessage holds the matching recipient for the two mail rows and the full link for the web row. A second test should recompose with a new MutableState under the same context, click again, and check that only the new state is written. A third, with a Context that records the intent and returns normally, should confirm that copiedMessage stays null and that the action, the extras and the new-task flag are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows three contact rows separated by hairline dividers. The first two open a mail composer with
  * a preset recipient and subject. The third opens a web page in whatever app handles the link.
- * Click handlers are remembered per context. When no mail app can take the intent, the recipient
- * address is written into copiedMessage, state owned by the caller, so the screen can surface it
- * instead. A failed web launch is dropped without any message.
+ * Click handlers are remembered per context and copiedMessage. When no app can take an intent, the
+ * recipient address, or the full link for the web page, is written into copiedMessage, state owned
+ * by the caller, so the screen can surface it instead.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
@@ -31,37 +31,38 @@
     private val context: Context,
     private val copiedMessage: MutableState<String?>,
 ) {
+    /**
+     * Starts the intent in a new task. If no app can take it, the address it targets is written to
+     * copiedMessage: the recipient of a mail intent, or the full link of a web intent.
+     */
+    private fun launchOrShowAddress(intent: Intent) {
+        // NEW_TASK lets the launch work when context is not an Activity. Android rejects such a
+        // start without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Any other exception escapes the click handler rather than reaching this fallback.
+            // The URI of a mail intent is a bare mailto:, so the recipient extra is read first.
+            val recipient = intent.getStringArrayExtra("android.intent.extra.EMAIL")?.firstOrNull()
+            copiedMessage.value = recipient ?: intent.dataString
+        }
+    }
+
     @Composable
     operator fun invoke(scope: y_2) {
         SettingsRow(
             icon = Icons.Rounded.SupportAgent,
             title = "Email support",
-            onClick = remember(context) {
+            onClick = remember(context, copiedMessage) {
                 {
-                    // Stays false if startActivity throws, which sends control to the fallback
-                    // below.
-                    var opened = false
-                    try {
-                        // SENDTO with a bare mailto: URI limits handlers to email apps; the
-                        // recipient travels separately in EXTRA_EMAIL.
-                        val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                    // SENDTO with a bare mailto: URI limits handlers to email apps; the recipient
+                    // travels separately in EXTRA_EMAIL.
+                    launchOrShowAddress(Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).also { intent ->
                         // EXTRA_EMAIL takes a String array, even for a single recipient.
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@samcarter.example"))
                         intent.putExtra("android.intent.extra.SUBJECT", "Scrap Exchange help (app 1.3.18)")
-                        // NEW_TASK lets the launch work when context is not an Activity. Android
-                        // rejects such a start without this flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        // Reached only when startActivity returned without throwing.
-                        opened = true
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    // No mail app: show the address instead
-                    if (!opened) {
-                        // Only ActivityNotFoundException is caught above, so any other exception
-                        // escapes the click handler rather than reaching this fallback.
-                        copiedMessage.value = "support@samcarter.example"
-                    }
+                    })
                 }
             },
             subtitle = "support@samcarter.example · help with your account, a listing or a deal"
@@ -70,24 +71,14 @@
         SettingsRow(
             icon = Icons.Rounded.AlternateEmail,
             title = "Questions for Sam",
-            onClick = remember(context) {
+            onClick = remember(context, copiedMessage) {
                 {
                     // Same launch-and-fallback pattern as the first row, with a different
                     // recipient and subject.
-                    var opened = false
-                    try {
-                        val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                    launchOrShowAddress(Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).also { intent ->
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf("sam@samcarter.example"))
                         intent.putExtra("android.intent.extra.SUBJECT", "Question about Scrap Exchange")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        opened = true
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    // No mail app: show the address instead
-                    if (!opened) {
-                        copiedMessage.value = "sam@samcarter.example"
-                    }
+                    })
                 }
             },
             subtitle = "sam@samcarter.example · partnerships, press or anything else"
@@ -96,19 +87,16 @@
         SettingsRow(
             icon = r7_2.c(),
             title = "samcarter.example",
-            onClick = remember(context) {
+            onClick = remember(context, copiedMessage) {
                 {
-                    // Unlike the mail rows, a missing browser leaves no trace: nothing is written
-                    // to copiedMessage.
-                    try {
-                        context.startActivity(
+                    // No recipient extra here, so a missing browser surfaces the link itself.
+                    launchOrShowAddress(
+                        intent =
                             Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse("https://samcarter.example")
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                            )
+                    )
                 }
             },
             subtitle = "The website of Sam Carter, who builds Scrap Exchange"
